The handling of reconnection dialog clicks in ReconnectionDelegate is hard to read and risky to extend. Request codes and button ids are bare numbers, the choice of a DialogAction is tangled up with the call to the manager, and that call is repeated for every button. Please restructure it so that each code and id says what it stands for, the mapping can be read separately from the forwarding, and unmapped clicks are visibly ignored. Every click must lead to the same DialogAction as today, and unmapped combinations must still do nothing.

onAlertButtonClicked currently does two jobs at once. It works out which DialogAction belongs to a request code and button id, and it tells reconnectionManager about that action. Because both happen inside the same nested when, onReconnectionDialogButtonClicked is written out six times, and the only thing that differs between those calls is the argument. To learn what a dialog does, I have to read past the same call in every branch.

The second problem is the numbers. The branches test 1, 2, 109 and 117 as request codes and 101, 102, 110 and 118 as button ids, and nothing in the conditions tells the two groups apart. The values 109 and 110 are a good example: they are neighbours, but one is a dialog and the other is a button. Button 110 also appears under two request codes, so a typing mistake there would compile and simply send nothing or the wrong action.

I want a private function, findDialogAction, that takes the request code and button id and returns a DialogAction or null. onAlertButtonClicked then asks it for the action, returns early on null, and otherwise makes the single call to the manager. This leaves the decision free of side effects, and a new dialog button becomes one line in the mapping. The bundle parameter is unused today and stays unused, since the override has to keep its signature.

Using when as an expression has a useful consequence. The current when statements have no else branch, so an unknown combination falls through silently, and a reader cannot tell whether that is intended. As an expression over an Int, each when must have an else, so "this click means nothing" is written down as null. The outer when gets an else for unknown request codes, and each inner when on the button id gets its own.

A map keyed by a pair of request code and button id would be shorter, but it does not fit request code 2. That branch never looks at the button id, so every button sends DialogAction.Ok. A map would need a wildcard entry or a special case beside it, while a when branch that returns DialogAction.Ok directly expresses the rule as it is. Keeping the nested when also lets the existing comments about the shared button 110 and about request code 2 stay next to the branches they explain.

For the numbers I add constants in a private companion object, with a REQUEST_ prefix for dialogs and a BUTTON_ prefix for buttons. I take the names from the actions the branches already send, because that is the only meaning this code gives them: 109 leads to CloseReLogin, so it becomes REQUEST_RELOGIN, and 117 leads to CloseInvalidSession, so it becomes REQUEST_INVALID_SESSION. Button 110 gets a single constant, BUTTON_CLOSE_RELOGIN, used under both request codes. The values must not move, because the code that shows these dialogs probably passes the same numbers. Sharing the constants with that code might be worthwhile later, but it would need checking there first, so they stay private for now.

Take request code 1 with button 101. Today the inner when matches 101 and calls the manager with DialogAction.Retry. Afterwards findDialogAction matches REQUEST_RECONNECTION and BUTTON_RETRY, returns DialogAction.Retry, and the one remaining call passes it on. Now take request code 117 with button 110. Today the inner when only knows 118, so nothing happens. Afterwards the else in that branch gives null, onAlertButtonClicked returns, and the manager is again not called.

The constructor keeps its two parameters, which matters because MultipleGamesActivity builds the delegate lazily from its lobby's reconnectionManager and passes itself as the listener. Nothing in that construction has to change. The new function and the constants are private, so the class offers no new API that other code could start to depend on.

A test should go through onAlertButtonClicked with a stand-in manager, because that pins the behaviour callers get and not the private mapping. It should check that request code 1 with buttons 101, 102 and 110 sends Retry, Close and CloseReLogin, that 109 with 110 also sends CloseReLogin, and that 117 with 118 sends CloseInvalidSession. For request code 2, two unrelated button ids should both send Ok. Finally, a known request code with an unknown button, such as 1 with 118, and an unknown request code, such as 3, should leave the manager uncalled.

@@ -18,6 +18,18 @@
     private val reconnectionListener: ReconnectionManager.ReconnectionListener
 ) : AlertActivityDelegate {
 
+    private companion object {
+        const val REQUEST_RECONNECTION = 1
+        const val REQUEST_OK = 2
+        const val REQUEST_RELOGIN = 109
+        const val REQUEST_INVALID_SESSION = 117
+
+        const val BUTTON_RETRY = 101
+        const val BUTTON_CLOSE = 102
+        const val BUTTON_CLOSE_RELOGIN = 110
+        const val BUTTON_CLOSE_INVALID_SESSION = 118
+    }
+
     fun isIPChangeReLoginProcessing(): Boolean {
         return reconnectionManager.isIPChangeReLoginProcessing()
     }
@@ -26,44 +38,44 @@
         return reconnectionManager.isTryReLogin()
     }
 
+    override fun onAlertButtonClicked(requestCode: Int, buttonId: Int, bundle: Bundle?) {
+        val action = findDialogAction(requestCode, buttonId) ?: return
+        reconnectionManager.onReconnectionDialogButtonClicked(action)
+    }
+
     // Maps dialog request codes and button ids to reconnection actions
-    override fun onAlertButtonClicked(requestCode: Int, buttonId: Int, bundle: Bundle?) {
-        when (requestCode) {
-            1 -> {
+    // Returns null for a combination that has no action.
+    private fun findDialogAction(requestCode: Int, buttonId: Int): DialogAction? {
+        return when (requestCode) {
+            REQUEST_RECONNECTION -> {
                 when (buttonId) {
-                    101 -> {
-                        reconnectionManager.onReconnectionDialogButtonClicked(DialogAction.Retry)
-                    }
-                    102 -> {
-                        reconnectionManager.onReconnectionDialogButtonClicked(DialogAction.Close)
-                    }
+                    BUTTON_RETRY -> DialogAction.Retry
+                    BUTTON_CLOSE -> DialogAction.Close
                     // Button 110 yields CloseReLogin both here under request code 1 and under
                     // request code 109.
-                    110 -> {
-                        reconnectionManager.onReconnectionDialogButtonClicked(DialogAction.CloseReLogin)
-                    }
+                    BUTTON_CLOSE_RELOGIN -> DialogAction.CloseReLogin
+                    else -> null
                 }
             }
-            2 -> {
+            REQUEST_OK -> {
                 // Request code 2 never checks the button id, so every button in that dialog sends
                 // Ok.
-                reconnectionManager.onReconnectionDialogButtonClicked(DialogAction.Ok)
+                DialogAction.Ok
             }
             // Under request code 117, only button 118 does anything.
-            117 -> {
+            REQUEST_INVALID_SESSION -> {
                 when (buttonId) {
-                    118 -> {
-                        reconnectionManager.onReconnectionDialogButtonClicked(DialogAction.CloseInvalidSession)
-                    }
+                    BUTTON_CLOSE_INVALID_SESSION -> DialogAction.CloseInvalidSession
+                    else -> null
                 }
             }
-            109 -> {
+            REQUEST_RELOGIN -> {
                 when (buttonId) {
-                    110 -> {
-                        reconnectionManager.onReconnectionDialogButtonClicked(DialogAction.CloseReLogin)
-                    }
+                    BUTTON_CLOSE_RELOGIN -> DialogAction.CloseReLogin
+                    else -> null
                 }
             }
+            else -> null
         }
     }
 
